The store picker adapter keeps its single selection to itself. Once the list is on screen, the hosting activity cannot ask which store is checked, and it cannot move or clear the check mark from code. This matters in two cases. When the user unchecks the box, the activity is never told, so it may keep acting on a store that is no longer chosen. An edit screen that loads a saved store after building the list has no way to mark it. The activity should be able to read, set and clear the selection, with the list redrawn to match.

The adapter stores its selection as a private int, `index`. The constructor seeds it from the caller: one activity passes -1 and the other passes a saved `store` position. After that, only the checkbox click listener inside `getView` changes it. Every bind rebuilds each row's checked state by comparing `index` to the row position. The one channel back to the host is `liste.notifyDataSetChanged(getItem(position))`, and it fires only when a box becomes checked.

That leaves a gap. When a box is unchecked, the else branch sets `index` to -1 and redraws, but it calls nothing on the listener. The comment there says so. A host that remembered the last user it received keeps that user after the screen shows no check at all, and there is no method to ask the adapter what it holds now. The reverse direction is missing too. If the host learns the right store only after the adapter exists, for example once an async load finishes, the only way to show it is to build a new adapter with a different starting position.

I don't want to fix this by having the listener also report deselection, for example by passing null. `StoreListe` is an interface implemented elsewhere. At least one implementation is probably written with a non-null user in mind, and the test collects results with `chosen::add`, so a null would change what it receives. Reading state from the adapter is safer: nothing existing gets new calls or new values, and a host can check the selection whenever it needs to, such as when a save button is pressed.

The feature is a small set of public methods. `getSelectedPosition()` returns the held position, or -1. `getSelectedItem()` returns the matching `MercharUser`, or null when nothing is selected. `setSelectedPosition(int)` selects a row or clears the selection with -1 and redraws. `setSelectedItem(MercharUser)` selects the row holding that user. `clearSelection()` is shorthand for -1. None of the setters call the `StoreListe` callback. The host is the one making the change, so echoing it back would be noise, and it could loop if the host sets the selection from inside its own callback.

`index` can go stale. The host owns `data` and may shrink it and call `notifyDataSetChanged()` without touching the adapter's selection. Binding already copes, because no row position equals an index past the end, so nothing shows as checked. A getter that returned the raw field would report a row that does not exist, and `getSelectedItem()` would then throw from `data.get`. So `getSelectedPosition()` checks that `index` is at least 0 and below `data.size()`, and returns -1 otherwise. `getSelectedItem()` builds on it. In both cases the getters report exactly what the screen shows.

Invalid input to the setter gets the opposite treatment. Passing 7 for a three-row list is a caller bug, and quietly turning it into "no selection" would hide that. So `setSelectedPosition` throws `IndexOutOfBoundsException` for anything below -1 or at or above the size, and -1 stays the one legal way to clear. This is a standard-library exception, so no import is needed. The constructor keeps accepting whatever starting value it gets, because an activity may pass a saved position before its list is filled. Tightening that would break a caller that works today.

`setSelectedItem` uses `data.indexOf(user)`, which compares with `equals`. `MercharUser` probably does not override `equals`, so in practice the caller has to pass the same instance the list holds. If the user is not in the list, `indexOf` gives -1 and the call clears the selection. I think that is a fair reading of "select this user", and the doc comment states it.

To keep the rules in one place, the click listener goes through the new setter. The checked branch calls `setSelectedPosition(position)` and then tells the listener, in the same order as before: assign, redraw, notify. The unchecked branch calls `clearSelection()`. Both paths end in the same assignment and the same `notifyDataSetChanged()` as today. The one new possibility is the bounds check. At click time `position` comes from a bind, so it is within the data, and `getItem(position)` on the next line would fail just the same if it were not.

Here are two examples with three stores and a starting index of -1. Clicking row 1 gives `index` = 1, a redraw and a callback with store 1, exactly as now. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns store 1. Clicking row 1 again currently sets `index` to -1 with no callback, and the host cannot tell. After the change the callback is still absent, but `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, which is the answer the host was missing.

A third example covers staleness. With `index` = 2, the host trims the list to two stores and redraws. Today the screen shows no check, and a hypothetical raw getter would say 2. With the guarded getter the answer is -1, matching the screen. Calling `setSelectedPosition(2)` on that two-row list throws instead of storing a position that cannot be drawn.

Some comments need updating. The class header should say the host can read and change the selection, and that those calls skip the callback. The javadoc on `index` should say it can outlive a shrinking list and that the getter filters that case. The comment in the unchecked branch stays true, since the listener is still not called, but it should point to the getter as the way the cleared state becomes visible.

Tests should pin down the following. After a click on row 1, `getSelectedPosition()` is 1 and `getSelectedItem()` is that store. After a second click on the same row, the getters report -1 and null, and the collected list still holds only one entry. `setSelectedPosition(0)` rebinds row 0 as checked and adds nothing to the collected list. `clearSelection()` leaves every row unchecked. An out-of-range position throws. A starting index past the end reads back as -1. The existing assertions on checked state after clicks stay as they are.

@@ -2,7 +2,8 @@
  * Lists merchant users by name, each with a checkbox, and keeps at most one of them selected. The
  * selection is held as a position in index. Each checkbox click updates index and redraws the
  * list, so every row's checked state is rebuilt from index. Choosing a row also passes that user
- * to the StoreListe callback.
+ * to the StoreListe callback. The host can read the selection at any time and set or clear it
+ * from code; those calls redraw the list but do not call the StoreListe callback.
  */
 package com.evnonor.bsyq.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Position of the selected row, or -1 when none is selected; the starting value comes from the
-     * caller.
+     * caller. It may point past the end of data if the list shrinks, so read it through
+     * getSelectedPosition rather than directly.
      */
     private int index;
     private ArrayList<MercharUser> data;
@@ -54,6 +56,52 @@
         return position;
     }
 
+    /**
+     * Position of the selected row, or -1 when nothing is selected or the held position no longer
+     * points into data.
+     */
+    public int getSelectedPosition() {
+        if(index>=0&&index<data.size()){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected user, or null when no row is selected.
+     */
+    public MercharUser getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==-1?null:data.get(position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws the list. Unlike a
+     * click, this does not call the StoreListe callback.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<-1||position>=data.size()){
+            throw new IndexOutOfBoundsException("position "+position+" out of range, size "+data.size());
+        }
+        index=position;
+        ManagementStoreAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding user, compared with equals, or clears the selection when user is not
+     * in the list. Does not call the StoreListe callback.
+     */
+    public void setSelectedItem(MercharUser user) {
+        setSelectedPosition(data.indexOf(user));
+    }
+
+    /**
+     * Clears the selection and redraws the list without calling the StoreListe callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -76,14 +124,12 @@
                     // isChecked already reflects the click. Checking a box makes it the only
                     // selection and reports the chosen user to the listener.
                     if(holder.cbselect.isChecked()){
-                        index=position;
-                        ManagementStoreAdapter.this.notifyDataSetChanged();
+                        setSelectedPosition(position);
                         liste.notifyDataSetChanged(getItem(position));
                     }else {
                         // Unchecking clears the selection and redraws, but does not call the
-                        // listener.
-                        index=-1;
-                        ManagementStoreAdapter.this.notifyDataSetChanged();
+                        // listener; the host sees the cleared state through getSelectedPosition.
+                        clearSelection();
                     }
                 }
             });
